A user's profile has no single place that says what to show for that user. Every field may be null, and nickName, username and avatar may also be blank strings. Each screen therefore has to decide for itself which name to show, what letter to put in a placeholder avatar, and whether a picture exists, and different screens can decide differently. The profile should answer these questions consistently: a name to show, a placeholder initial, and whether a picture exists. Serialization, equality, hashing and the text form must not change.

The profile is a plain value holder. It has 34 public final fields of boxed or reference types and two constructors that store each argument exactly as given. The class comment already warns that any field may hold null and that readers must deal with it. The fields a screen uses to present a user are nickName, username, userId and avatar, and the profile does nothing with any of them. A nickname that is null, empty or only spaces is stored that way. A screen that reads nickName directly then has nothing sensible to print. Every place that draws the user has to repeat the same fallback decisions.

The fallback order follows from the fields themselves. nickName is the name the user chose, so it comes first. username is the account name, so it comes next. userId is always meant to identify the user, so it comes last. I trim each candidate and skip it when the trimmed text is empty. That way a nickname of "  " falls through instead of winning. The method is displayName. When all three candidates are missing it returns null rather than an invented word. Callers may want different text in that case, and I don't want a fixed literal to stand in for a real name.

Take a profile with nickName "  ", username "alice" and userId "1001". Today a screen that reads nickName to get a name gets two spaces. With the new method, displayName gives "alice" and displayInitial gives "A".

Now take nickName null, username null and userId " 1001 ". Today the screen has to check two nulls itself and then trim the id. The new method gives "1001", and the initial is "1".

When all three are null or blank, displayName is null and displayInitial is "?".

displayInitial serves the common placeholder avatar. It walks the display name by code point, not by char, so a name that starts with a character outside the basic plane is not split in half. It takes the first letter or digit it finds and skips leading punctuation or symbols, so "_bob" gives "B". It upper-cases with Locale.ROOT so the result does not depend on the device language. For example, a Turkish locale would turn "i" into a dotted capital I. One edge case: upper-casing can lengthen a character, as "ß" becomes "SS". For that reason the comment says "normally one character" rather than promising exactly one. If no letter or digit exists, the method returns the same placeholder as for a missing name. The result is therefore never null and never empty, and that is the point of a placeholder.

hasAvatar answers whether avatar holds a usable value. It uses the same blank rule as the names, so null, "" and "   " all count as no picture. Sharing one private trimmedOrNull helper keeps the meaning of "blank" identical across the three methods. It is String.trim, which strips leading and trailing characters up to and including the space character. I don't try to judge whether the avatar text is a valid address. That belongs to whatever loads the picture.

I considered normalizing blanks to null in the constructors. That would change what the fields hold, and callers that read fields directly would get different values from today. One caller reads userProfile.email and compares hasPassword to Boolean.FALSE. Those reads must keep returning exactly what was stored. Normalizing would also make two profiles that differ only by "" versus null compare equal, which changes equality. Derived methods leave every stored value, equals, hashCode and toString untouched.

I also considered adding derived fields, such as a stored displayName. That is ruled out. The serializer constructor checks two bit masks that account for exactly 34 fields, seen0 == -1 plus the low two bits of seen1. A 35th field would break that check and the descriptor it reports against. It would also have to be threaded through both constructors and the three walking methods the class comment lists. Methods need none of that.

The new names avoid get and is prefixes on purpose. The class carries Keep and is probably read by property name somewhere. A method like getDisplayName could be picked up as an extra property by reflection-based mapping. displayName, displayInitial and hasAvatar are plain methods, add no instance state, and leave the serialized form and the Serializable contract as they are. I mark the methods final to match equals, hashCode and toString, although the class is final anyway.

The placeholder character needs a home. I make it a private static final constant next to Companion. The comment above Companion currently says it is the only static state of the class, and that becomes false. I update that comment to name the new constant. Static fields are not part of Java serialization, so the stored form is unaffected. The constant also plays no part in equality.

Some comments need updating. The class header tells maintainers that a new field must be added to equals, hashCode, toString and both constructors. I add that the display helpers only read fields, take no part in equality, hashing or the text form, and need no change when a field is added. The Keep comment gets a sentence explaining why the new methods avoid bean-style names. I put short comments on nickName and avatar so someone reading the fields learns that blanks are expected and that the helpers exist. The only new import is java.util.Locale for the root-locale upper-casing.

Existing callers see no difference. Constructors, fields, equals, hashCode and toString are exactly as before, so every current read of email or hasPassword behaves the same. The new methods are purely additive.

A test should pin down several cases:
- A nickName of "  " with username "alice" gives "alice".
- A non-blank nickName wins over username and is returned trimmed.
- When only userId is present, it is used.
- When all three are missing, displayName is null and displayInitial is "?".
- "_bob" gives the initial "B", and a name made only of punctuation gives "?".
- A lowercase initial is upper-cased even with a Turkish default locale.
- hasAvatar is false for null, "" and "   ", and true for a non-blank value.
- Two profiles that differ only by a blank versus a null nickname still compare unequal. This shows equality was not touched.

@@ -5,10 +5,14 @@
  * constructor. Both constructors take the fields in one order that differs from the declaration
  * order. equals, hashCode and toString all walk the fields in that parameter order, so a new field
  * has to be added to each of them and to both constructors.
+ * A few read-only helpers at the end derive what a screen shows for the user: a name, an initial
+ * for a placeholder picture, and whether a picture exists. They only read fields, so they need no
+ * change when a field is added, and they take no part in equality, hashing or the text form.
  */
 package app.user;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import androidx.annotation.Keep;
 import checks.Assertions;
@@ -19,6 +23,8 @@
  * Keep stops the Android shrinker from removing or renaming this class or its fields. Those names
  * must stay intact wherever it is reached by name. Serializable works because every field is a
  * String, Integer, Double or Boolean, and all of these are themselves Serializable.
+ * The display helpers are plain methods without get or is prefixes and add no instance fields, so
+ * anything that reads this class by its property names still sees the same 34 values.
  */
 @Keep
 public final class UserProfile implements Serializable{
@@ -28,9 +34,17 @@
      */
     public final String userId;
     public final String username;
+    /**
+     * The name the user chose. It may be null, empty or only whitespace. displayName skips it then
+     * and falls back to username and then userId.
+     */
     public final String nickName;
     public final String email;
     public final String dob;
+    /**
+     * The user's picture, or null or blank when none is set. hasAvatar tells the two apart, and
+     * displayInitial gives a character for a placeholder in the second case.
+     */
     public final String avatar;
     /**
      * Boxed Integer rather than int, so an absent level stays null instead of becoming 0.
@@ -81,9 +95,16 @@
     public final String idNumber;
 
     /**
-     * One shared instance, created when the class loads, and the only static state of the class.
+     * One shared instance, created when the class loads. Along with PLACEHOLDER_INITIAL below, it is
+     * the only static state of the class.
      */
     public static final UserProfileCompanion Companion = new UserProfileCompanion();
+
+    /**
+     * What displayInitial returns when there is no name, or the name holds no letter or digit.
+     * Static, so it is neither serialized nor compared.
+     */
+    private static final String PLACEHOLDER_INITIAL = "?";
 
     // Used by the serializer: fails when a required field was not read.
     public UserProfile(int seen0, int seen1, String userId, String username, String nickName, String email, Integer vipLevel ,String dob, String avatar,
@@ -331,4 +352,51 @@
         return Strings.finish(builder.append(", idNumber="), this.idNumber, ')');
     }
 
+    /**
+     * The name a screen should show for this user: the nickname when one is set, otherwise the
+     * username, otherwise the user id. Each candidate is trimmed and skipped when null or blank, so
+     * a nickname of only spaces falls through to the username. Returns null only when all three
+     * are missing. Callers that must print something decide what to show then.
+     */
+    public final String displayName() {
+        String name = trimmedOrNull(this.nickName);
+        if (name == null) name = trimmedOrNull(this.username);
+        if (name == null) name = trimmedOrNull(this.userId);
+        return name;
+    }
+
+    /**
+     * A short upper-case text for a placeholder picture, normally one character. It comes from the
+     * first letter or digit of displayName and is upper-cased with the root locale, so the device
+     * language does not change it. Returns PLACEHOLDER_INITIAL when there is no name or the name
+     * holds no letter or digit, so the result is never null or empty.
+     */
+    public final String displayInitial() {
+        String name = displayName();
+        if (name == null) return PLACEHOLDER_INITIAL;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return PLACEHOLDER_INITIAL;
+    }
+
+    /**
+     * Whether the profile carries a picture to show. A null or blank avatar counts as none, so a
+     * screen can show displayInitial instead.
+     */
+    public final boolean hasAvatar() {
+        return trimmedOrNull(this.avatar) != null;
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
